A nearest neighbor search is fixed to the count it is created with. Code that wants five neighbors instead of three has to keep the cost attribute, the asset types and the categories itself, remember which of the three factories it used, and build everything again. We want to ask an existing search for a new one that differs only in its count, leaving the first untouched. Searches that were merely adopted from a native handle, are already disposed, or whose inputs have been disposed should refuse with a clear exception. Existing callers keep their results.

The three factories each turn their Java arguments into handles, call the matching native constructor and return whatever wrapper comes back. Once that return happens, the wrapper holds only mHandle, the disposal flag and mWeakGlobalReferenceHelper. The cost attribute and the vectors are forgotten on the Java side. The count can be read through nativeGetCount, but nothing beside it offers a way to vary it. Widening a search is an ordinary thing to do with nearest neighbors, and today the whole burden of it falls on the caller.

The most direct answer would be a setter on the count, but that needs a native function, and the only native count function next to getCount is a read. Declaring a new native method here without a native counterpart would compile and then fail when it is called. Changing the count in place would also affect anyone already holding the object. A new search object built through the existing constructors avoids both problems, and it uses only native entry points that already exist.

Another route is to read the criteria back from the native object and feed them to a factory. The obstacle is the type: the factories take a CoreVector, while what the class reads back for asset types and categories is probably a CoreArray. I have no grounds for treating a handle of one as a handle of the other, because a wrong guess there would go wrong inside native code. So I keep the arguments that the factory was given and pass those same objects on again.

Keeping the arguments alone is not enough. Every factory accepts null and sends it as 0, so a search made by createWithAssetTypes with null asset types looks exactly like one made by createWithCategories with null categories. I therefore also remember which factory was used, as a small private enum. The new method then goes back to that same factory, so the native side makes its decision about a null with the same constructor as before.

Take createWithAssetTypes(attribute, 3, types). At present the result is a wrapper whose criteria were built with 3, and getting 5 means calling the factory again with attribute and types in hand. With the new method, withCount(5) on that wrapper calls createWithAssetTypes(attribute, 5, types) and returns a second wrapper. The first keeps its own handle and its count of 3. The second remembers the same inputs, so withCount(8) works on it as well, and it holds no reference to the first.

Now take createWithAssetTypes(attribute, 3, null), assuming the native side accepts it. Choosing a constructor by looking at which vectors are null would find neither present and would have to guess. With the remembered kind, withCount(5) sends the attribute handle, 5 and 0 to nativeCreateWithAssetTypes, which differs from the first call only in the count. If the native constructor gives back 0, the factory result is null today and remains null, because the remembering step passes a null wrapper straight through.

Not every wrapper comes from these factories. CoreUtilityTraceFilter hands out its nearest neighbor through createCoreUtilityNearestNeighborFromHandle, with only a handle to go on, and the public constructor starts from nothing at all. Those objects have no Java inputs to reuse. Returning null for them would be confused with the native side giving back 0, so withCount throws an IllegalStateException that says why. This is a real limit of the approach, and I state it in the method's documentation instead of hiding it.

Keeping references has a cost that existing callers take on without asking: the attribute and vectors stay reachable for as long as the wrapper does. That seems acceptable for a small criteria object, and it should not outlast the native object. disposeInner therefore clears the four fields in the same guarded block that sets mHandle to 0. A disposed search then has no kind and refuses withCount by the same check as an adopted one, so no separate disposal test is needed.

The inputs themselves can also be disposed while the search lives on. The attribute and vector classes probably report 0 from getHandle after disposal, as this one does. If such an input went to a factory, it would arrive as if the caller had passed null, which could quietly describe a different search. withCount therefore checks every input that is present and throws when its handle is 0. An input that was null from the start is left alone, since that was the caller's own choice.

One related case cannot be detected. If a caller keeps the vector and changes its contents after creating the search, the new search is built from the changed contents. Copying the vector at creation would prevent that, but it needs operations on CoreVector that I would have to check first, and every creation would pay for it. I prefer to say in the documentation that the inputs must be left unchanged. As for the count, I pass any value on to the native constructor without judging it, exactly as the factories do.

Ownership follows what the factories already do: the returned wrapper has its own handle and must be disposed of separately. Disposing of the first search does not clear the inputs the second one remembers, because each object has its own fields. The signatures of the three factories stay as they are, so the calls in UtilityNearestNeighbor still compile and still get wrappers built from the same native calls as before. Nothing in the Kotlin layer has to change unless it wants to offer the new method too.

A test should create a search through each factory with a count of 3, ask for 5, and check that the new object reports 5 while the first still reports 3, with equal criteria on both. It should dispose of the first and confirm that the second still works and can be varied again. It should also pin the refusals: an adopted handle, a disposed search, and a search whose vector has been disposed each give an IllegalStateException. These tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -28,31 +28,34 @@
     public static CoreUtilityNearestNeighbor createWithAssetTypes(CoreUtilityNetworkAttribute costNetworkAttribute, int count, CoreVector assetTypes) {
         // A null attribute or vector is sent as handle 0 instead of failing in Java, so the native
         // side decides how to treat it; the same mapping is used in the other two factories.
-        return createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypes(
+        CoreUtilityNearestNeighbor nearestNeighbor = createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypes(
                 (costNetworkAttribute != null ? costNetworkAttribute.getHandle() : 0),
                 count,
                 (assetTypes != null ? assetTypes.getHandle() : 0)));
+        return rememberInputs(nearestNeighbor, SearchKind.ASSET_TYPES, costNetworkAttribute, assetTypes, null);
     }
 
     private static native long nativeCreateWithAssetTypes(long costNetworkAttribute, int count, long assetTypes);
 
     // Creates with asset types and categories.
     public static CoreUtilityNearestNeighbor createWithAssetTypesAndCategories(CoreUtilityNetworkAttribute costNetworkAttribute, int count, CoreVector assetTypes, CoreVector categories) {
-        return createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypesAndCategories(
+        CoreUtilityNearestNeighbor nearestNeighbor = createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypesAndCategories(
                 (costNetworkAttribute != null ? costNetworkAttribute.getHandle() : 0),
                 count,
                 (assetTypes != null ? assetTypes.getHandle() : 0),
                 (categories != null ? categories.getHandle() : 0)));
+        return rememberInputs(nearestNeighbor, SearchKind.ASSET_TYPES_AND_CATEGORIES, costNetworkAttribute, assetTypes, categories);
     }
 
     private static native long nativeCreateWithAssetTypesAndCategories(long costNetworkAttribute, int count, long assetTypes, long categories);
 
     // Creates with categories.
     public static CoreUtilityNearestNeighbor createWithCategories(CoreUtilityNetworkAttribute costNetworkAttribute, int count, CoreVector categories) {
-        return createCoreUtilityNearestNeighborFromHandle(nativeCreateWithCategories(
+        CoreUtilityNearestNeighbor nearestNeighbor = createCoreUtilityNearestNeighborFromHandle(nativeCreateWithCategories(
                 (costNetworkAttribute != null ? costNetworkAttribute.getHandle() : 0),
                 count,
                 (categories != null ? categories.getHandle() : 0)));
+        return rememberInputs(nearestNeighbor, SearchKind.CATEGORIES, costNetworkAttribute, null, categories);
     }
 
     private static native long nativeCreateWithCategories(long costNetworkAttribute, int count, long categories);
@@ -79,6 +82,25 @@
     private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
+
+    /**
+     * Names the factory that created a search. The remembered vectors alone cannot tell, because
+     * every factory accepts null for them.
+     */
+    private enum SearchKind {
+        ASSET_TYPES,
+        ASSET_TYPES_AND_CATEGORIES,
+        CATEGORIES
+    }
+
+    /**
+     * The factory and its Java arguments, kept so that withCount can pass them on again. All four
+     * are null when the object was adopted from a bare handle, and after disposal.
+     */
+    private SearchKind mSearchKind;
+    private CoreUtilityNetworkAttribute mCostNetworkAttributeInput;
+    private CoreVector mAssetTypesInput;
+    private CoreVector mCategoriesInput;
 
     public CoreUtilityNearestNeighbor() {
         mHandle = 0;
@@ -96,6 +118,11 @@
             }
             // After disposal every getter passes handle 0 to native code.
             mHandle = 0;
+            // The inputs only serve withCount, so they need not stay reachable any longer.
+            mSearchKind = null;
+            mCostNetworkAttributeInput = null;
+            mAssetTypesInput = null;
+            mCategoriesInput = null;
         }
     }
 
@@ -154,6 +181,47 @@
 
     private static native int nativeGetCount(long handle);
 
+    /**
+     * Creates a new search that differs from this one only in its count. This object is not
+     * changed, and the new one has to be disposed separately. The arguments that were given to the
+     * factory are used again, so they must have been left unchanged and not disposed.
+     *
+     * @param count the number of neighbors the new search looks for
+     * @return the new search, or null when the native side gives back 0
+     * @throws IllegalStateException if this object was not created by one of the createWith
+     * factories, or if it or one of its inputs has been disposed
+     */
+    public CoreUtilityNearestNeighbor withCount(int count) {
+        if (mSearchKind == null) {
+            throw new IllegalStateException("The search was not created from Java inputs or has been disposed.");
+        }
+        // A disposed input would reach native code as 0, as if the caller had passed null.
+        if ((mCostNetworkAttributeInput != null && mCostNetworkAttributeInput.getHandle() == 0)
+                || (mAssetTypesInput != null && mAssetTypesInput.getHandle() == 0)
+                || (mCategoriesInput != null && mCategoriesInput.getHandle() == 0)) {
+            throw new IllegalStateException("An input of the search has been disposed.");
+        }
+        switch (mSearchKind) {
+            case ASSET_TYPES:
+                return createWithAssetTypes(mCostNetworkAttributeInput, count, mAssetTypesInput);
+            case CATEGORIES:
+                return createWithCategories(mCostNetworkAttributeInput, count, mCategoriesInput);
+            default:
+                return createWithAssetTypesAndCategories(mCostNetworkAttributeInput, count, mAssetTypesInput, mCategoriesInput);
+        }
+    }
+
+    // Stores the factory arguments on a new search; a null search is passed through.
+    private static CoreUtilityNearestNeighbor rememberInputs(CoreUtilityNearestNeighbor nearestNeighbor, SearchKind searchKind, CoreUtilityNetworkAttribute costNetworkAttribute, CoreVector assetTypes, CoreVector categories) {
+        if (nearestNeighbor != null) {
+            nearestNeighbor.mSearchKind = searchKind;
+            nearestNeighbor.mCostNetworkAttributeInput = costNetworkAttribute;
+            nearestNeighbor.mAssetTypesInput = assetTypes;
+            nearestNeighbor.mCategoriesInput = categories;
+        }
+        return nearestNeighbor;
+    }
+
     public long getHandle() {
         return mHandle;
     }
